When a parent row is deleted and a one-to-many relation is marked for DELETE cascading, each child is only removed if some persistence bean is registered for the child's AO interface. Otherwise the child is silently left behind, pointing at a parent that no longer exists. When the utilities are built without a persistence index, the same cascade fails outright. I want an opt-in setting that deletes such unhandled children directly, running their own cascades first. A missing persistence index should count as "no matching bean", not as an error. The default should still leave the children in place.

Today the DELETE branch of the one-to-many cascade loops over `persistenceIndex.getPersistenceBeans()`. It looks for a bean whose `getDbInterfaceClass()` is identical to the array component type of the relation method. If it finds one, it calls `persistence.delete` with the child's integer id and stops. If nothing matches, the loop ends and the child is untouched, as the comment there says. For AO interfaces that have a persistence bean this is fine, because the bean presumably does whatever entity-level cleanup it needs. But not every child AO type has a bean. Cascade annotations are declared on the AO interface, independent of what the index contains. So a relation can be marked for DELETE and still leave rows behind, probably orphaned against the deleted parent.

The other weakness is the null index. At least one place in the program builds these utilities with `null` as the persistence index. For such an instance, any one-to-many DELETE cascade that reaches a child dereferences `persistenceIndex` and throws a NullPointerException. That exception is caught by the surrounding `catch (Exception ex)` and rethrown as a PersistenceException with the message "Failed to cascade delete relation '...'". So the parent delete fails because of a missing collaborator, not because of anything in the data.

I keep the current behaviour as the default and make direct deletion an opt-in flag. Some callers may rely on unhandled children staying put. A child might belong to an entity that another part of the application owns, for example. Flipping the default would change what every existing delete does. A boolean field, off unless set, means every construction already in the code base gets exactly what it gets now, apart from the null-index case.

I add a setter rather than a constructor overload. The class is registered by type in an annotation-driven application context. A second constructor without any marking could stop the container from choosing a constructor at all. A plain setter leaves the existing two-argument constructor as the only one. Code that holds the concrete type can switch the option on after construction. I also add a matching getter so tests and callers can read the setting back.

The body of the DELETE case moves into a private helper, `cascadeDeleteChild`, which receives the parent's entity type, the child AO class and the child. It first searches the index, if there is one, exactly as before: first bean with an identical interface class wins, and the child id is passed as `String.valueOf(child.getIntegerId())` with the same `true` argument. It returns as soon as a bean has handled the child. If there is no index, or no bean matches, it checks the flag. When the flag is off it does nothing, which matches today's "left in place". When it is on, it runs `cascadeDeleteOneToManyRelations` on the child and then calls `accessor.delete(childEntityType, child)`. The child's own CustomCascade and Cascade relations are therefore processed before its row goes away. That mirrors what the public `delete` does for a top-level row.

I considered routing the fallback through the public `delete` method, as the one-to-one DELETE branch already does with `delete(entityType, childEntityType, relation.getId())`. That would fetch the child again by parsing its string id, even though the loop already holds the AO instance. Calling the cascade and the accessor directly avoids the second lookup and the id round trip, with the same effect. I leave the one-to-one branch alone. It never consulted the index, and changing it is not part of this option.

The helper declares `throws Exception` rather than `throws PersistenceException`. I do not know which checked exceptions `IEntityPersistence.delete` declares. The old code only compiled because it sat inside a `catch (Exception ex)`. Since the helper is called from inside that same try block, any failure still surfaces as the existing "Failed to cascade delete relation" PersistenceException. The raw `Class childEntityType` is passed into the generic cascade and accessor methods. That is the same unchecked style the file already uses for the one-to-one recursion.

Take an example. A parent AO has a one-to-many relation annotated with `@Cascade` in DELETE mode, returning children of an interface for which no bean is registered. Two children have integer ids 7 and 9. Under the present lines, deleting the parent leaves rows 7 and 9 in place, and only the parent row is removed. Under the new lines with the flag off, the result is identical. With the flag on, child 7's own cascades run and then the accessor deletes it, then the same happens for child 9, and finally the parent is deleted.

Now the same parent with a null persistence index. Under the present lines, the first DELETE child throws a NullPointerException and the caller gets a PersistenceException, so nothing after it is deleted. Under the new lines, a null index simply means no bean matches. With the flag off, the children stay and the parent is deleted. With the flag on, the children are deleted directly. This is the one observable change for callers who never touch the setting. It turns a failure into a successful parent delete, which the task asks for.

There are edge cases. A child type that does have a bean still goes through the bean, even with the flag on, so the flag never bypasses entity-level logic where it exists. The return value of `accessor.delete` is ignored in the helper, just as the old bean call's result was ignored. If direct deletion meets a cyclic cascade between two AO types, it can recurse without end. The one-to-one DELETE recursion already carries that risk, so I note it in the helper's comment rather than build cycle detection into a small option. The NULLIFY branch is untouched.

Three comments would turn false and need updating. The one above the DELETE case still says the child is left in place. The class header now describes the opt-in behaviour. The javadoc of `cascadeDeleteOneToManyRelations` notes that it also runs for directly deleted children. Since the flag is a plain field set from one thread before use, I do not make it volatile.

A test should build the utilities with a persistence index that has no bean for some child type, give a parent a DELETE one-to-many relation to that type, and check two things. With the flag off, the children remain after the parent delete. With the flag on, they are gone, and any of their own DELETE relations were cascaded too. A second test should construct the utilities with a null index and confirm that deleting such a parent no longer throws. A third should confirm that a child type with a registered bean still has `persistence.delete` called, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * handing back the AO objects themselves cast to the domain type. Deletes first run
  * reflection-driven cascades over the AO interface's annotated relation methods: CustomCascade
  * methods are invoked, then Cascade relations are either nulled out or deleted, with deletes
- * routed through the persistence index or back through delete recursively. String identifiers are
+ * routed through the persistence index or back through delete recursively. One-to-many children
+ * that no persistence bean handles are left in place unless direct deletion of such children is
+ * switched on. String identifiers are
  * parsed to ints, and invalid ones become PersistenceExceptions. Writes save and then flush, and
  * the int get also flushes before reading.
  */
@@ -39,9 +41,29 @@
 
     private final PersistenceIndex persistenceIndex;
 
+    /**
+     * Whether children of a one-to-many DELETE cascade that no persistence bean handles are deleted
+     * directly instead of being left in place. Off by default.
+     */
+    private boolean deleteUnindexedChildren;
+
     public ActiveObjectsUtilitiesImpl(ActiveObjectsAccessor accessor, PersistenceIndex persistenceIndex) {
         this.accessor = accessor;
         this.persistenceIndex = persistenceIndex;
+    }
+
+    /**
+     * Controls what a one-to-many DELETE cascade does with children whose AO interface has no
+     * persistence bean, or when there is no persistence index at all. When enabled, such children
+     * have their own cascades run and are then deleted through the accessor; otherwise they are
+     * left in place.
+     */
+    public void setDeleteUnindexedChildren(boolean deleteUnindexedChildren) {
+        this.deleteUnindexedChildren = deleteUnindexedChildren;
+    }
+
+    public boolean isDeleteUnindexedChildren() {
+        return deleteUnindexedChildren;
     }
 
     /**
@@ -162,7 +184,8 @@
 
     /**
      * Runs before the parent row is removed so that dependent rows are cleared or deleted first.
-     * Every step is skipped when the entity is null.
+     * Every step is skipped when the entity is null. It also runs for children that a DELETE
+     * cascade removes directly, so their own relations are handled before their rows go away.
      */
     private <EntityType extends IIdentifiable, AOEntityType extends AOIdentifiable> void cascadeDeleteOneToManyRelations(Class<EntityType> entityType, Class<AOEntityType> clazz, AOEntityType entity) throws PersistenceException {
 
@@ -224,14 +247,9 @@
 					    break;
 					case DELETE:
 					    // The child is deleted through the first persistence bean whose AO
-					    // interface matches the child's type; if no bean matches, the child is
-					    // left in place.
-					    for (IEntityPersistence persistence : persistenceIndex.getPersistenceBeans()) {
-						if (persistence.getDbInterfaceClass() == childEntityType) {
-						    persistence.delete(String.valueOf(identifiable.getIntegerId()), true);
-						    break;
-						}
-					    }
+					    // interface matches the child's type; without a matching bean it is left
+					    // in place unless unindexed children are deleted directly.
+					    cascadeDeleteChild(entityType, childEntityType, identifiable);
 					    break;
 				    }
 				}
@@ -262,6 +280,29 @@
 	}
     }
 
+    /**
+     * Deletes a child reached through a one-to-many DELETE cascade. The first persistence bean whose
+     * AO interface matches the child's type performs the delete. If there is no persistence index
+     * or no bean matches, the child is left in place unless unindexed children are to be deleted,
+     * in which case its own cascades run and it is removed through the accessor. Cyclic cascades
+     * between unindexed types recurse just like the one-to-one delete path.
+     */
+    private <EntityType extends IIdentifiable> void cascadeDeleteChild(Class<EntityType> entityType, Class childEntityType, AOIdentifiable child) throws Exception {
+	if (persistenceIndex != null) {
+	    for (IEntityPersistence persistence : persistenceIndex.getPersistenceBeans()) {
+		if (persistence.getDbInterfaceClass() == childEntityType) {
+		    persistence.delete(String.valueOf(child.getIntegerId()), true);
+		    return;
+		}
+	    }
+	}
+
+	if (deleteUnindexedChildren) {
+	    cascadeDeleteOneToManyRelations(entityType, childEntityType, child);
+	    accessor.delete(childEntityType, child);
+	}
+    }
+
     @Override
     public ActiveObjectsAccessor getAccessor() {
 	return accessor;
